Registering for push messages is attempted only once per launch. If the registration call fails, for example because the network is briefly unavailable when the app starts, the device stays unregistered until the user opens the app again. Registration should make a few more attempts within the same launch, pausing a little longer before each one, before it gives up.

In `registerInBackground`, the background task calls `Tools.registerForGoogleGCM()` exactly once. A null result sets `error` to "GCM registration failed" and leaves the preferences untouched, so nothing is sent to the backend. The only recovery is the next launch, where `getRegistrationId` again finds no valid stored id. A single failed call, most likely a transient network problem at startup, therefore costs the user push messages for the whole session. The failure path already treats null as "try again later", so retrying within the launch fits the existing design rather than changing it.

I want a bounded retry loop inside `doInBackground`, with an exponential pause between attempts. Two new constants hold the limits, next to `PLAY_SERVICES_RESOLUTION_REQUEST`: `MAX_REGISTRATION_ATTEMPTS` of 3 and `REGISTRATION_BACKOFF_MILLIS` of 1000. I could schedule a fresh AsyncTask for each retry from the main thread, but that spreads the logic across threads for no gain. The task already runs off the main thread, so `Thread.sleep` is acceptable there. Everything after the loop stays as it is: the null check, the `error` text, `sendRegistrationIdToBackend` and `storeRegistrationId`. A successful retry behaves exactly like a first-time success.

The total delay has to stay small. On newer platforms, AsyncTasks started with `execute()` probably share one serial executor. The category task is started right after the registration task in `onCreate`, so it probably waits behind the registration task while it sleeps. With 3 attempts and a 1000 ms starting pause that doubles, the worst case adds 1000 + 2000 = 3000 ms of waiting. That is tolerable and keeps the category refresh reasonably prompt. There is no sleep after the final attempt, because the loop breaks before sleeping. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying, which leaves `regid` null and takes the existing failure path.

Here are two examples. Suppose the first call returns null and the second returns "abc". Today that launch ends with `error` set and no id stored. With the loop, the task sleeps 1000 ms, receives "abc", sends it and stores it with the current version code. Now suppose every call returns null. Today there is one call and then `error` is set. With the loop there are three calls, separated by pauses of 1000 and 2000 ms, and then the same error text is set with the same untouched preferences. Callers are unaffected: `EXTRA_MESSAGE` and `PROPERTY_REG_ID` keep their names and values, and the preference file name and keys are unchanged.

A test should stub the registration call to fail a set number of times. It should then check three things: success on a later attempt stores the id, three straight failures leave the previously stored "old-id" in place, and the number of calls never exceeds three.

@@ -42,6 +42,14 @@
 	 */
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * How many times registration is tried in one launch before giving up.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry; it doubles before each further retry.
+	 */
+	private static final long REGISTRATION_BACKOFF_MILLIS = 1000;
 
 	String SENDER_ID;
 
@@ -133,7 +141,22 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				// Runs on a background thread and writes the regid field from there.
-				regid = Tools.registerForGoogleGCM();
+				// A failed attempt is retried after a pause that doubles each time, so a short
+				// outage at launch does not leave the device unregistered until the next start.
+				long backoff = REGISTRATION_BACKOFF_MILLIS;
+				for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+					regid = Tools.registerForGoogleGCM();
+					if (regid != null || attempt == MAX_REGISTRATION_ATTEMPTS)
+						break;
+					try {
+						Thread.sleep(backoff);
+					} catch (InterruptedException e) {
+						// Interrupted while waiting: stop retrying and keep the failed result.
+						Thread.currentThread().interrupt();
+						break;
+					}
+					backoff *= 2;
+				}
 				if (regid == null) {
 					error = "GCM registration failed";
 				} else {
